The background worker can only hand back a final result. A long task such as loading, cropping or translating has no supported way to report intermediate progress to the UI. Subclasses need a way to send values from the background thread that arrive on the main thread, and that are dropped once the worker is cancelled.

Today the worker runs doInBackground on its single executor thread. The only route back to the main thread is postResult. That method wraps the result in a Runnable and posts it to a Handler on Looper.getMainLooper(), and the Runnable calls onPostExecute only if cancelled is still false. A subclass that wants to show partial progress would have to build its own Handler and repeat the cancellation check. It would probably do this slightly differently in each task.

I will add a protected final publishProgress(Object... values) next to postResult. It uses the same pattern: it posts to a main-looper Handler and calls a new overridable onProgressUpdate(Object... values) only while cancelled is false. It checks the flag twice, once before posting to skip pointless work, and again inside the Runnable. The second check matters because cancel may run between the post and its delivery on the main thread. onProgressUpdate sits beside onPreExecute as an empty hook, so existing subclasses need no change.

I considered adding a third type parameter for the progress type. The class is declared as BackgroundWorker<T, R> and subclassed everywhere as BackgroundWorker<Void, Void> and similar. A new parameter would break every one of those declarations. Object varargs keeps them compiling and matches the untyped Object... the constructor already takes. Like the constructor, a typed array passed as the single argument is taken as the varargs array itself.

Consider a subclass that calls publishProgress(50) inside doInBackground. Today it cannot do this at all. With the change, onProgressUpdate receives a one-element array holding 50, and it runs on the main thread. If cancel(false) runs first, cancelled is true and nothing is posted. If cancel runs after the post but before the looper runs it, the inner check drops the value. A test should pin down three things: the hook runs on the main looper, values published after cancel never reach it, and onPostExecute behaves exactly as before.

@@ -66,6 +66,24 @@
 
     }
 
+    /**
+     * Sends intermediate values from doInBackground to onProgressUpdate on the main thread.
+     * Values published after cancel are dropped, including ones already posted but not yet run.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void submitTask() {
         executor.execute(runnable);
     }
@@ -124,6 +142,10 @@
 
     }
 
+    protected void onProgressUpdate(Object... values) {
+
+    }
+
     protected void onCancelled() {
 
     }
